Killing a user's sessions accepts any non-empty GUID. A GUID made only of blanks, one with stray spaces around it, or a value that is not a GUID at all ("abc", a user name pasted by mistake) is handed straight to session ending. The procedure then reports isOk true although no real user was targeted. Surrounding blanks should be ignored. Blank or malformed GUIDs should be rejected with the same error as an empty one, and no sessions should be touched. Callers would then get a truthful verdict instead of a silent success.

Today privateExecute decides what to do from a single test, GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) != 0. Anything that is not exactly the empty string goes to gamendsessionsbyuser, and isOk is set to true as soon as that call returns. The comment above the branch already admits that the call hands back no errors here. So the only thing that can make this procedure fail after the repository lookup is a GUID that is literally "". A single space, a tab, a GUID with a trailing newline, or a plain word all count as success.

That is the weakness. The verdict in aP1 is supposed to tell the caller whether sessions were ended for a user. GAMUser builds this procedure and passes the result on, so an application calling it with bad input is told the operation worked. Take "   " as the GUID. Under the current lines strcmp against "" is non-zero, gamendsessionsbyuser runs with "   ", isOk becomes true, and errors stays empty. Take "abc". The outcome is the same. Neither value can name a user, and the caller learns nothing.

The fix belongs in this procedure and not in gamendsessionsbyuser. This is the API entry point that already owns input validation: it already turns an empty GUID into error 8. Widening that check keeps the validation where it already lives. It also keeps the lower-level routine, which probably serves other callers, unchanged.

I will work from a normalised copy of the GUID held in a new private field, guid. A small helper produces it by trimming surrounding whitespace and mapping a null getter result to "". I keep the raw value in the existing Parm1 trace so tracing still shows exactly what arrived. I add one more trace line with the normalised value so the two can be compared when they differ. That extra trace only appears when Enabletracing is above zero.

For the well-formedness test I use a precompiled java.util.regex.Pattern. It accepts either the hyphenated 8-4-4-4-12 form or 32 bare hexadecimal digits, in either letter case, and matches() anchors it to the whole string. I considered java.util.UUID.fromString. It is too lenient, because it accepts groups of short lengths. It also rejects the bare 32-digit form, which some stores use. A regular expression states the accepted shapes directly. I do not change letter case or strip anything beyond whitespace, because I cannot be sure how the repository compares GUIDs. A trimmed but otherwise untouched value is the least surprising thing to pass on.

The decision then has three branches. An empty normalised GUID keeps its current behaviour: error 8 is added and no sessions are touched. This now also catches blank-only input. A non-empty GUID that fails the pattern gets error 8 as well. The existing comment describes 8 as the code for a missing session user. A value that is not a GUID cannot identify any user, so reusing it gives callers one condition to check instead of a new code whose message text in gxdomaingamerrormessages I cannot vouch for. Only a well-formed GUID reaches gamendsessionsbyuser, and it is passed as the trimmed value, not the raw one.

Two branches now build an error, so I move the four lines that create an SdtErrorSDT, set its code, look up its message with getDescription and append it with errors.add(error, 0) into a private addError(long code) helper. The helper still assigns the error field, so the object's state after a failure is the same as today. The call sequence is identical, so the error collection the caller receives has the same shape and message for code 8.

isOk still starts as false at the top of privateExecute. It is set to true only on the well-formed branch, so every rejecting path reports failure as before. cleanup is untouched and still copies isOk and errors into aP1 and aP2 on both the early return and the normal end. The repository-connection check that can return early also stays as it is.

With the change, "   " is trimmed to "", so error 8 is added and isOk stays false. "abc" is non-empty but fails the pattern, so error 8 is added, isOk is false, and gamendsessionsbyuser is never called. " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " with spaces on both sides is trimmed and matches the hyphenated form. gamendsessionsbyuser receives the value without the spaces, and isOk is true. Today the same input would reach the lower routine with its spaces. That call would probably match no sessions and still report success.

One behaviour change callers can notice is that malformed or blank GUIDs now give isOk false with error 8 instead of true with no errors. The other is that surrounding whitespace no longer reaches the session-ending routine. Empty strings behave as before, apart from the extra trace line when tracing is on. Well-formed GUIDs without stray whitespace behave as before too, apart from the extra trace line when tracing is on.

The comment in execute_int says the user argument is read without a null check in tracing and in the GUID test. That is still true: the call that feeds the normalising helper reads user.getgxTv_SdtUserSDT_Guid() without guarding user, so the comment stays. The header comment and the two comments in the branch would become false, so I rewrite them to describe trimming, the well-formedness rule and the shared error code.

I add one import for java.util.regex.Pattern. The pattern is a static final field so it is compiled once per class, not once per call. initialize sets guid to "" alongside the other fields it resets, so a reused instance never carries a previous caller's value into a trace.

There is an edge case in the null handling. If the getter ever returns null, the old strcmp path would probably have treated it through GXutil's own rules. The new helper maps it to "" explicitly, so it lands on the empty branch with error 8. Characters that String.trim considers whitespace, including tabs and newlines, are removed. Other Unicode spaces are not, and a GUID wrapped in those will fail the pattern and be rejected rather than silently accepted. That is the safer direction.

A test should check five things. An empty GUID and a blank-only GUID both give isOk false and exactly one error with code 8. A non-GUID word gives the same result and never invokes gamendsessionsbyuser. A hyphenated GUID with surrounding spaces gives isOk true and passes the trimmed value on. A 32-digit bare hexadecimal GUID in upper case is accepted. It should also confirm that an error from the repository connection still short-circuits before any of this validation, with isOk false.

@@ -1,10 +1,14 @@
 /*
  * Ends every session of the given user, identified by the user's GUID. The repository connection
- * is resolved first, and if it reports errors the procedure stops with isOk false. A non-empty
- * GUID is passed to gamendsessionsbyuser and isOk becomes true. An empty GUID adds error 8
- * instead. cleanup copies isOk and the error collection into the caller's arrays.
+ * is resolved first, and if it reports errors the procedure stops with isOk false. The GUID is
+ * trimmed of surrounding whitespace. When what remains is a well-formed GUID (8-4-4-4-12
+ * hexadecimal groups, or 32 hexadecimal digits) it is passed to gamendsessionsbyuser and isOk
+ * becomes true. An empty or blank GUID, or one that is not well formed, adds error 8 instead and
+ * touches no sessions. cleanup copies isOk and the error collection into the caller's arrays.
  */
 package genexus.security.api;
+
+import java.util.regex.Pattern;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -83,21 +87,34 @@
       {
          System.out.println( "GAMTrace-" + "Parm1:" + user.getgxTv_SdtUserSDT_Guid());
       }
-      // With a non-empty GUID, isOk is set to true once gamendsessionsbyuser returns. That call
-      // hands back no errors here.
-      if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) != 0 )
-      {
-         new gamendsessionsbyuser(remoteHandle, context).execute( cacheRepository, user.getgxTv_SdtUserSDT_Guid()) ;
+      // The raw GUID is traced above as received; from here on only the trimmed value is used.
+      guid = normalizeGuid( user.getgxTv_SdtUserSDT_Guid()) ;
+      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println( "GAMTrace-" + "&GUID:" + guid);
+      }
+      if ( GXutil.strcmp("", guid) == 0 )
+      {
+         // An empty or blank GUID gives error 8, the same code used for a missing session user
+         // elsewhere, and no sessions are touched.
+         addError( 8 );
+      }
+      else if ( ! isWellFormedGuid( guid) )
+      {
+         // A value that is not a GUID cannot name any user, so it is reported like a missing
+         // user with error 8, and no sessions are touched.
+         addError( 8 );
+         if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+         {
+            System.out.println( "GAMTrace-" + "Malformed GUID:" + guid);
+         }
+      }
+      else
+      {
+         // With a well-formed GUID, isOk is set to true once gamendsessionsbyuser returns. That
+         // call hands back no errors here.
+         new gamendsessionsbyuser(remoteHandle, context).execute( cacheRepository, guid) ;
          isOk = true ;
-      }
-      else
-      {
-         // An empty GUID gives error 8, the same code used for a missing session user elsewhere,
-         // and no sessions are touched.
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( (long)(8) );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
-         errors.add(error, 0);
       }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -126,6 +143,32 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   // Returns the GUID without surrounding whitespace; a missing value is treated as empty.
+   private String normalizeGuid( String value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      return value.trim() ;
+   }
+
+   // True when the value is a GUID in the hyphenated 8-4-4-4-12 form or as 32 hexadecimal
+   // digits, in either letter case.
+   private boolean isWellFormedGuid( String value )
+   {
+      return GUID_PATTERN.matcher( value).matches() ;
+   }
+
+   // Appends an error with the given code and its standard message to the error collection.
+   private void addError( long code )
+   {
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()));
+      errors.add(error, 0);
    }
 
    public void initialize( )
@@ -136,6 +179,7 @@
       cacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionHolder = new SdtCacheConnectionCli[1];
       error = new SdtErrorSDT(remoteHandle, context);
+      guid = "" ;
       initializeGenerics();
    }
 
@@ -144,8 +188,11 @@
       errorsHolder = new GXBaseCollection[1];
    }
 
+   private static final Pattern GUID_PATTERN = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|[0-9a-fA-F]{32}" );
    private boolean isOk ;
    private boolean returnInSub ;
+   private String guid ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private SdtUserSDT user ;
    private boolean[] aP1 ;
